The full watchlist screen jumps between its content and the loading indicator the moment the flow state changes. A load that finishes almost at once makes the indicator flash, and one that ends just after the indicator appears makes it blink away. A repeated state also causes another navigation to the destination already chosen. Short loads should leave the content in place, an indicator that does appear should stay long enough to be seen, even if the content returns slightly later, and repeated states should not navigate again. Opening the screen should still go to the content first, and close actions should behave as before.

The present `onStart` takes `scope.flowModel.state`, puts a `LoadedState` in front of it, maps each value to directions, moves to the main thread and calls `navigate`. Nothing between the state and the navigation considers time or what was navigated to before. Every value becomes one navigation, so the screen follows the model exactly, however briefly a state lasts. The indicator and the content are separate fragments, so each switch is a full change of screen rather than a small overlay appearing.

Take a load that starts at 0 ms and ends at 120 ms. Today that gives three navigations: loaded from the leading value, loading at 0, loaded again at 120. The user sees the content, an indicator for about a tenth of a second, and the content again. The leading `LoadedState` has a similar cost: if the model's first own value is also `LoadedState`, which is probably the case when nothing is being loaded, the same destination is navigated to twice in a row for no gain.

I want two rules. Loading must last 300 ms before the indicator is shown, and an indicator that has been shown stays for at least 500 ms. The first rule alone is not enough: a load of 350 ms would then show the indicator for only 50 ms, a worse flash than the one it replaces. The second rule alone would stretch every tiny load to half a second. Together they cover both ends, and I keep the two durations as named constants beside each other so that they are easy to tune.

A plain `debounce` on the state looks tempting because it fits on one line, but it delays every value equally, including the first navigation to the content and the return from a long load. It also knows nothing of how long the indicator has been up. `switchMap` suits this better: each state picks its own wait, and a newer state cancels the pending one. With the 120 ms load, the arrival of `LoadedState` cancels the timer for loading, and the indicator is never navigated to.

The wait for `LoadedState` depends on when loading was really shown. I record that moment after the final filter, so it is the time of an actual navigation and not of a state that got cancelled. For a load from 0 to 350 ms, loading is shown at 300, and the loaded state at 350 waits 300 + 500 - 350, which is 450 ms, so the content returns at 800. Today it would return at 350. That delay is the price of a steady screen and I accept it. For a load that ends at 2000 ms the sum is negative, it is clamped to zero, and the content returns at once.

Repeated values need filtering in two places, for different reasons. Before `switchMap`, a second `LoadingState` in a row would restart the 300 ms timer, and a model that repeats itself often enough could postpone the indicator indefinitely. After `switchMap`, the cancelled short load still lets its `LoadedState` through although the content never left, and that must not become a navigation. The second filter also handles a load that restarts while the indicator is being held: loading is emitted again after its delay, matches the last value and is dropped, so the recorded moment keeps its true value.

Threading has to move along with this. The state may arrive on any thread, so I put `observeOn` ahead of the waiting step and run the timers on the same main thread scheduler. Everything after that point, including the recorded moment and `navigate`, then runs on the main thread, and the old `observeOn` just before `subscribe` has no work left. I read the time from that scheduler as well, so delays and timestamps share one clock that a test can replace. That clock may follow wall time, so I clamp the remaining wait to between zero and 500 ms; a clock change cannot hold the indicator longer than that.

The recorded moment belongs to one subscription, not to the coordinator. `onStart` can run more than once for the same instance, and a field would carry an old time into the new run or be shared between two chains. As a local of the function that builds the stream, it starts empty each time, so each start still goes to the loaded destination without a wait. One consequence is that returning to the screen in the middle of a load shows the content for up to 300 ms before the indicator, where today loading could follow immediately if the model replays its state.

The action subscription stays as it is, because closing the screen should not wait for any of this. `WatchlistFlowCoordinator` creates this coordinator from initial data and a `Consumer`, and the constructor keeps its shape, so nothing changes there. The subscription is still bound to the view lifecycle, and disposing of it should take any pending timer with it, since the timer lives inside the same chain. The comment at the top of the file speaks only of mapping state to directions, so it has to mention the pacing too.

A test should replace the main thread scheduler with a virtual one and record the navigations. It should pin an immediate loaded navigation at start, no further navigation for a load of 120 ms, loading at 300 and loaded at 800 for a load that ends at 350, and an immediate return for one that ends at 2000. Two more cases are worth having: a repeated `LoadingState` at 200 ms must not push the indicator past 300, and loading that resumes during the hold must keep the indicator up without a second navigation.

@@ -1,7 +1,9 @@
 /*
  * Hosts the full watchlist flow. It builds one lazily created scope from the initial data and
  * supplies the content and loading-indicator fragments through its fragment factory. It switches
- * between those fragments by mapping the scope's flow state to navigation directions. Actions from
+ * between those fragments by mapping the scope's flow state to navigation directions. The states are
+ * paced first, so a short load does not flash the indicator and a shown indicator does not vanish at
+ * once. Actions from
  * the flow model go straight to the close transition. Both subscriptions are made in onStart and
  * tied to the view lifecycle.
  */
@@ -18,6 +20,7 @@
 import com.fenvetro.dxmarket.client.presentation.common.generic.indication.DefaultIndicationFragment
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import shared.CloseTransition
 import com.fenvetro.dxmarket.client.presentation.common.architecture.coordinator.Coordinator
 import shared.CoordinatorFragmentFactory
@@ -67,16 +70,15 @@
     override fun onStart() {
         super.onStart()
 
-        // startWith makes the first navigation go to the loaded destination before the model's own
-        // state arrives. A later LoadingState switches to the loading destination.
-        scope.flowModel.state.startWith(FullWatchlistFlowModel.FlowState.LoadedState)
+        // The first navigation goes to the loaded destination before the model's own state arrives.
+        // A later LoadingState switches to the loading destination only if it lasts long enough.
+        steadyStates()
             .map {
                 when (it) {
                     FullWatchlistFlowModel.FlowState.LoadingState -> WatchlistDirections.toLoading().toDXDirections()
                     FullWatchlistFlowModel.FlowState.LoadedState -> WatchlistDirections.toLoaded().toDXDirectionsWithOptions()
                 }
             }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::navigate)
             .bindToLifecycle(viewLifecycleOwner.lifecycle)
 
@@ -86,8 +88,56 @@
             .bindToLifecycle(viewLifecycleOwner.lifecycle)
     }
 
+    /**
+     * The flow states worth navigating to, emitted on the main thread. Loading is held back for
+     * [LOADING_DELAY_MILLIS] and dropped if it ends sooner. Once emitted, it is followed by the
+     * loaded state no earlier than [LOADING_MIN_VISIBLE_MILLIS] later. Repeated states are skipped.
+     */
+    private fun steadyStates(): Observable<FullWatchlistFlowModel.FlowState> {
+        val scheduler = AndroidSchedulers.mainThread()
+        // Local, so that every start begins without a remembered indicator.
+        var loadingShownAt: Long? = null
+
+        return scope.flowModel.state.startWith(FullWatchlistFlowModel.FlowState.LoadedState)
+            // A repeated LoadingState must not restart the delay below.
+            .distinctUntilChanged()
+            .observeOn(scheduler)
+            .switchMap { state ->
+                val waitMillis = when (state) {
+                    FullWatchlistFlowModel.FlowState.LoadingState -> LOADING_DELAY_MILLIS
+                    FullWatchlistFlowModel.FlowState.LoadedState ->
+                        remainingLoadingMillis(loadingShownAt, scheduler.now(TimeUnit.MILLISECONDS))
+                }
+                if (waitMillis == 0L) {
+                    Observable.just(state)
+                } else {
+                    Observable.timer(waitMillis, TimeUnit.MILLISECONDS, scheduler).map { state }
+                }
+            }
+            // A load that ended during its delay leaves the loaded state repeated.
+            .distinctUntilChanged()
+            .doOnNext { state ->
+                val isLoading = state == FullWatchlistFlowModel.FlowState.LoadingState
+                loadingShownAt = if (isLoading) scheduler.now(TimeUnit.MILLISECONDS) else null
+            }
+    }
+
+    /** How long the indicator still has to stay, or zero if it is not shown. */
+    private fun remainingLoadingMillis(shownAt: Long?, now: Long): Long {
+        if (shownAt == null) return 0L
+        return (shownAt + LOADING_MIN_VISIBLE_MILLIS - now).coerceIn(0L, LOADING_MIN_VISIBLE_MILLIS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         attachToolbar()
     }
+
+    private companion object {
+        /** How long a load has to last before the indicator is shown. */
+        const val LOADING_DELAY_MILLIS = 300L
+
+        /** How long the indicator stays once it is shown. */
+        const val LOADING_MIN_VISIBLE_MILLIS = 500L
+    }
 }
